Every update check re-parses both version strings several times before comparing them. Each is split once to count its parts and split again while padding. Padding builds a fresh string for every missing ".0". The value calculation then recurses from the last dot, cutting and trimming a new substring at every level. This is all throwaway work for a comparison that needs one pass over each version. The comparison should read each version once and do no string building. Every pair of versions must still give exactly the result it gives today, including the failure cases that make the check return false.

The comparison in webUpdate sizes both versions with parts(), which trims the string and splits it on dots. It then passes each through pad(), which trims again and calls parts() again on the result. For every missing part it appends ".0", making a new String each time. The padded strings go to value(). That method trims, finds the last dot, and recurses on the prefix substring, trimming that as well. It parses the tail with Long.valueOf. For a version with k parts this means k nested calls, each copying a shorter prefix of the same string. That is quadratic copying for what is really one left-to-right accumulation. None of it is needed to get the number.

The whole scheme reduces to a base-100 fold. Split the trimmed version once on dots, keeping trailing empty parts as the existing split with limit -1 does. Start from zero. For each of the first count positions, multiply by 100, then add the parsed part if the version has one at that position. Positions past the end add nothing, which is exactly what an appended ".0" part contributes. So I split each version once, take the larger of the two lengths, and fold both arrays to that length. pad() and parts() are no longer needed. value() becomes a loop over an array instead of a recursion over substrings.

The bar is that no input changes its result, so I checked the equivalence carefully. The old value() trims each piece before parsing, at every level of the recursion. A version like " 1 . 2 " is therefore read as 1 and 2. The new fold trims each part before parsing, so it reads the same digits. An empty part, as in "1." or "1..2", reached Long.valueOf with an empty string and threw. The split with limit -1 keeps those empty parts, and Long.parseLong on an empty string throws the same NumberFormatException. A letter in any part throws in both versions, and so does an empty version string, which splits into a single empty part. Every one of those exceptions lands in the existing catch, which prints it and leaves ret false. The file's header comment about non-numeric parts stays true. A null versionName throws on trim in both, again ending in the catch.

Arithmetic order matches too. The recursion computes the prefix value, multiplies by 100 and adds the last part. Unrolled, that is the same sequence of multiply-then-add that the loop does from the first part. Overflow on very long versions wraps at the same steps in the same long arithmetic. Padding zeros multiply by 100 and add zero, as value() did for each appended "0". Long.parseLong and Long.valueOf accept the same strings, signs included, so a part like "-1" behaves as before.

For the example in the existing comment, curVersion "1.2" and newVersion "1.2.1", the current lines count 2 and 3 parts and pad "1.2" to "1.2.0". value("1.2.0") gives 10200 and value("1.2.1") gives 10201, so the check returns true. Under the new lines curParts is ["1", "2"], newParts is ["1", "2", "1"] and the count is 3. The first fold runs 1, 102, 10200. The second runs 1, 102, 10201. 10200 < 10201 holds, so the result is again true. The comment above the comparison describes that padding, and it stays accurate as a description of what is compared even though no padded string is built. I leave it as it is.

A second example shows a quirk I deliberately keep. With curVersion "2.0" and newVersion "1.150", the old code gives 200 against 1*100+150 = 250, which reports an update. The new fold gives the same 200 and 250. A part-by-part comparison would say no update here, and the code's own structure hints at one. Choosing it would change results for versions with parts of 100 or more. That is a behaviour change, not a speed-up, so the base-100 value stays.

I also considered leaving pad() in place and only replacing the recursion in value() with a loop. That would still split each version three times and still build padded strings. Padding exists only to line the two versions up, and folding to a shared count does that without a string. I keep the regex literal "\\." in split(): a single escaped character avoids compiling a pattern. Hand-written indexOf scanning would add code without a clear gain. The new helpers are static, like parts() and pad() were, since they use no instance state. value() was an instance method only by accident.

Nothing outside the comparison changes. The package lookup, the store page URL from the string resource, the jsoup fetch with its timeout, user agent and referrer, and the element selection all stay as they are. So do both log lines and the catch. The three helpers are private, so nothing else in the program can depend on them. The main activity builds the task with a context and an AsyncTaskCallback and receives a Boolean in onTaskComplete. That still gets the same Boolean for the same page and installed version.

A test should pin the equivalence with a table of version pairs checked against the expected booleans. The table should cover equal versions, "1.2" against "1.2.1" and the reverse, "2.0" against "1.150", and spaces around parts. It should also cover the throwing cases: "1.", "1..2", "a.1" and an empty string, each of which must end in false. Most of these run through the private helpers. It is probably simplest to exercise them by reflection or to make them package-private for the test. Driving the network path would need a stubbed page, which is heavier than this check needs.

The remaining cost of a check is the fetch and the jsoup parse, and this change does not touch them. The comparison now reads each version once, allocates only the split arrays and the trimmed parts, and does no recursion. Repeated or batched checks no longer pay for string building that never affected the answer.

@@ -47,8 +47,10 @@
             Log.e("webUpdate ", "newVersion " + newVersion + "  curVersion " + curVersion);
             // Both versions are padded with .0 parts to the same length before comparing. So 1.2
             // against 1.2.1 compares 1.2.0 with 1.2.1, giving 10200 < 10201 and true.
-            int parts = Math.max(parts(curVersion), parts(newVersion));
-            if (value(pad(curVersion, parts)) < value(pad(newVersion, parts))) {
+            String[] curParts = split(curVersion);
+            String[] newParts = split(newVersion);
+            int parts = Math.max(curParts.length, newParts.length);
+            if (value(curParts, parts) < value(newParts, parts)) {
                 ret = true;
             }
         } catch (Exception e) {
@@ -59,31 +61,24 @@
         return ret;
     }
 
-    private static int parts(String version) {
-        return version.trim().split("\\.", -1).length;
-    }
-
-    private static String pad(String version, int parts) {
-        String padded = version.trim();
-        for (int i = parts(padded); i < parts; i++) {
-            padded += ".0";
-        }
-        return padded;
+    private static String[] split(String version) {
+        return version.trim().split("\\.", -1);
     }
 
     /**
-     * Each dot-separated part counts as a base-100 digit, read recursively from the last dot.
-     * Example: 1.2.3 gives (1*100+2)*100+3 = 10203.
+     * Each dot-separated part counts as a base-100 digit, most significant first, and positions
+     * past the last part count as 0, as if the version were padded with .0 parts.
+     * Example: 1.2.3 gives (1*100+2)*100+3 = 10203, and with a count of 4 it gives 1020300.
      */
-    private long value(String string) {
-        string = string.trim();
-        if (string.contains(".")) {
-            final int index = string.lastIndexOf(".");
-            return value(string.substring(0, index)) * 100
-                    + value(string.substring(index + 1));
-        } else {
-            return Long.valueOf(string);
+    private static long value(String[] parts, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value *= 100;
+            if (i < parts.length) {
+                value += Long.parseLong(parts[i].trim());
+            }
         }
+        return value;
     }
 
     @Override
